The device filter for one manufacturer on SDK levels 24 and 25 only answers true or false. When it returns false, a caller cannot tell whether the device comes from another manufacturer, runs an SDK level below the range, or runs one above it. These cases mean different things to anyone deciding whether a workaround applies or diagnosing why it was skipped. Please let callers inside the module ask which condition a device fails, without repeating the filter's manufacturer and range rules themselves. Both existing ways of asking for the Boolean must keep giving the same answers.

The filter combines two facts about a device: an exact comparison of manufacturer with one literal, and an inclusive check that sdkInt lies between 24 and 25. In matches, a local variable called result starts as false and becomes true only when both checks pass. Every other path falls through to return result, so three different situations end in the same false.

The information is there while the function runs. Once the manufacturer comparison has succeeded, the code reads sdkInt and compares it with both bounds, so at that moment it could say on which side of the range the value falls. It drops that knowledge because a Boolean cannot carry it. A caller who wants the reason today has to repeat the literal and the bounds 24 and 25, and that copy can drift away from the filter.

I want one function that makes the whole decision and returns a named outcome, with matches reduced to a comparison against the matching outcome. I call the function verdictFor and the type Verdict. The type is an enum with four entries: MATCH, OTHER_MANUFACTURER, SDK_TOO_LOW and SDK_TOO_HIGH. An enum suits this because the set of outcomes is closed, so a caller can write an exhaustive when over it.

The alternative closest to the present code is to leave matches alone and add a second function beside it that works out the reason. That would put the manufacturer literal and the two bounds in the object twice, and the two functions could disagree after a later change to the range. Letting matches ask verdictFor rules that out, because the Boolean is then derived from the outcome and cannot contradict it.

I also considered returning a message string, or a set of all failed checks. A string is awkward to branch on, and its wording would become something callers depend on. A set would have to inspect sdkInt even for a foreign manufacturer, whereas the present code reads sdkInt only after the manufacturer check passes, and a comment there says so. Keeping that order means one outcome per device and leaves the comment true.

That order needs a clear statement in the documentation, because a device can fail both checks. A device from another manufacturer on SDK level 26 gets OTHER_MANUFACTURER, and its SDK level is not mentioned. I think this is the useful answer, since the range only has meaning for the one manufacturer the filter is about. A caller must not read OTHER_MANUFACTURER as a sign that the SDK level is acceptable, so the KDoc of verdictFor says that sdkInt plays no part in it.

Take a device whose manufacturer equals the literal and whose sdkInt is 26. Today the condition 24 <= sdkInt && 25 >= sdkInt fails on its second half, result stays false, and matches returns false. With the new code, sdkInt < 24 is false and sdkInt > 25 is true, so verdictFor returns SDK_TOO_HIGH. That is not MATCH, so matches still returns false. With sdkInt 24 and the same manufacturer, the present code sets result to true. In the new code neither comparison holds, the else branch gives MATCH, and matches returns true.

The bounds deserve care because I turn the condition around. The present test accepts a value that is at least 24 and at most 25. Its exact negation is a value less than 24 or greater than 25, which are the first two branches of the when. So 23 becomes SDK_TOO_LOW, 26 becomes SDK_TOO_HIGH, and 24 and 25 both reach else. No integer falls between the branches or changes sides.

The manufacturer comparison itself stays as it is, including its case sensitivity. A value that differs from the literal only in letter case does not match today, and verdictFor reports it as OTHER_MANUFACTURER. That could surprise someone at first, but it describes the rule the filter really applies. Relaxing the comparison would change which devices match, which nobody asks for here, so I spell the point out in the documentation of that entry instead.

The Tracer calls in matches stay in place, ahead of the decision. I add none to verdictFor, so a call through matches makes the same Tracer calls as before, and a direct call to verdictFor makes none. I do not know from this code what Tracer does with those calls, so leaving the existing ones untouched is the safe choice. The KDoc mentions the difference, since someone comparing the two entry points might otherwise wonder about it.

The object is also a (DeviceInfo2) -> Boolean function, and that type has to stay, because the existing tests call the object directly with a DeviceInfo2 and assert true for SDK level 24 and false for 26. invoke keeps returning matches(deviceInfo), so those assertions hold. Its comment gains a sentence that points to verdictFor for the reason, since the function type has no room for more than a Boolean. The opening comment of the file mentions the new question as well. The comment about result starting as false goes away together with the variable it describes.

Tests should pin all four outcomes, with the manufacturer held equal to the literal for sdkInt 23, 24, 25 and 26, so that both edges of the range are covered from both sides. One more case should use a different manufacturer with sdkInt 24, and another should use a different manufacturer with sdkInt 26, to fix the precedence of OTHER_MANUFACTURER. For each of these devices it is also worth asserting that matches is true exactly when the outcome is MATCH. That is the relationship that keeps the Boolean and the explanation from drifting apart.

@@ -2,6 +2,9 @@
  * Recognises Huawei devices running SDK level 24 or 25, and exposes the test both as matches and,
  * through invoke, as a (DeviceInfo2) -> Boolean function. The result is true only when both the
  * manufacturer and sdkInt agree.
+ *
+ * verdictFor answers the same question in more detail: for a device that does not match, it tells
+ * which of the two checks failed and, for sdkInt, on which side of the range the value lies.
  */
 package unnamed
 
@@ -9,11 +12,10 @@
     /**
      * Check the matchable condition by inspecting [deviceInfo].
      * - Huawei's API 24 or above, 25 or below
+     *
+     * The result is true exactly when [verdictFor] returns [Verdict.MATCH].
      */
     fun matches(deviceInfo: DeviceInfo2): Boolean {
-        // Starts false and is set to true only on the one path where both checks pass, so every
-        // other path returns false.
-        var result = false
         Tracer.mark(0)
         Tracer.tick()
         Tracer.mark(0)
@@ -48,21 +50,37 @@
         Tracer.tick()
         Tracer.mark(0)
         Tracer.mark(0)
+        return verdictFor(deviceInfo) == Verdict.MATCH
+    }
+
+    /**
+     * Tells how [deviceInfo] compares with the condition of [matches], naming the check that fails
+     * when there is no match.
+     *
+     * The manufacturer is checked first. A device that fails both checks is therefore reported as
+     * [Verdict.OTHER_MANUFACTURER], and its sdkInt plays no part in the answer.
+     *
+     * Unlike [matches], this makes no Tracer calls.
+     */
+    fun verdictFor(deviceInfo: DeviceInfo2): Verdict {
         // Kotlin == on strings compares content exactly and case-sensitively, so "Huawei" or
         // "huawei" would not match. sdkInt is read only after this check passes.
         if (deviceInfo.manufacturer == "HUAWEI") {
           val sdkInt = deviceInfo.sdkInt
-          // The range is inclusive: 24 and 25 pass, while 23 and 26 do not.
-          if (24 <= sdkInt && 25 >= sdkInt) {
-            result = true
+          // The range is inclusive: 24 and 25 match, while 23 is too low and 26 is too high.
+          return when {
+            sdkInt < 24 -> Verdict.SDK_TOO_LOW
+            sdkInt > 25 -> Verdict.SDK_TOO_HIGH
+            else -> Verdict.MATCH
           }
         }
-        return result
+        return Verdict.OTHER_MANUFACTURER
     }
 
     /**
      * Called when the object is used as a function. After its Tracer calls it returns the result
-     * of matches unchanged.
+     * of matches unchanged. The function type has room only for a Boolean, so a caller that needs
+     * the reason for a mismatch calls [verdictFor] instead.
      */
     override fun invoke(deviceInfo: DeviceInfo2): Boolean {
         Tracer.tick()
@@ -103,4 +121,24 @@
         Tracer.mark(0)
         return matches(deviceInfo)
     }
+
+    /**
+     * The possible answers of [verdictFor]. Exactly one of them applies to any device.
+     */
+    enum class Verdict {
+        /** Both the manufacturer and sdkInt agree. */
+        MATCH,
+
+        /**
+         * The manufacturer differs from the expected one. A value that differs only in letter case
+         * counts as different too. This says nothing about sdkInt.
+         */
+        OTHER_MANUFACTURER,
+
+        /** The manufacturer agrees, but sdkInt is below 24. */
+        SDK_TOO_LOW,
+
+        /** The manufacturer agrees, but sdkInt is above 25. */
+        SDK_TOO_HIGH,
+    }
 }
